The alarm rescheduler worker is harder to read than it needs to be. Its work method nests the whole database read and scheduling loop inside a permission check, works with untyped lists that need a cast for every element, iterates by hand, and wraps the query result in an unmodifiable view that protects nothing. The name "alarm_rescheduler" is also typed out twice when enqueuing. I want the worker simplified and the duplication removed. Scheduling order, the permission check, and the success or failure results must not change.

Today `doWork` does everything inline. It gets the application context and checks `CompatUtils.canScheduleAlarms(context)`. Only when that is true does it fetch the `EventDao`, run a blocking Room query through `DBUtil.performBlocking` with an `EventQuery(dao, 0L, 3)`, and wrap the result in `Collections.unmodifiableList`. It then walks the list with a raw `Iterator`, casting each element to `EventWithLocation` before handing it to `AlarmHelper.scheduleNextAlarm`. The whole body sits in one try block. Any exception becomes `Result.failure()`, and a normal run ends in `Result.success()`.

The logic itself is fine. The awkwardness is in how it is written. The raw `List` and `Iterator` force a cast in two places: once on the query result and again on every element. The unmodifiable wrapper has a comment justifying it by saying the loop only reads the list. That is exactly why it is pointless: nothing writes to the list, and the list never leaves the method. The permission check wraps about fifteen lines, so the reader has to follow the nesting to see that the negative case is just "succeed without doing anything". In `enqueue`, the literal "alarm_rescheduler" appears once as the tag and once as the unique work name. Those two must stay identical for cancelling by tag and for the KEEP policy to refer to the same work, but nothing ties them together.

My plan has four parts. First, the permission check becomes an early return of `Result.success()`, which removes the nesting. Second, the database read moves into a small private static helper that returns a typed `List<EventWithLocation>`. The one unavoidable unchecked cast lives there, suppressed explicitly, and the comment about needing to run off the main thread moves with it. Third, the loop becomes an enhanced for over that typed list, so the per-element cast and the `Iterator` import disappear. Fourth, the repeated name becomes a private constant with the same value, used for both the tag and the unique work name. With the wrapper gone, the `Collections` import is unused too.

I considered keeping the query inline and only switching to generics. But the query line is the noisiest part of the method: dao lookup, blocking call, three literal arguments. Pulling it out leaves `doWork` reading as "check, load, schedule each", which is the worker's whole job. I also considered making the constant public so other code could share it. No caller needs it, so I keep it private. The value "alarm_rescheduler" stays exactly as it is, because already enqueued work and any tag lookups rely on it.

Behaviour has to stay the same in every path. The helper is called inside the existing try block. So an exception from `getPersistenceStore`, from the blocking query, or from the cast still lands in the catch and yields `Result.failure()`, just as before. Each event is still scheduled in list order, one at a time. An exception from `scheduleNextAlarm` still stops the loop and leaves the later events unscheduled. The comment describing that stays at the call. The comment in the catch about backoff applying only to retries is untouched and still true.

Two examples. Suppose `canScheduleAlarms` returns false. Today the if body is skipped and the method falls through to `Result.success()` without touching the database. With the early return it also returns `Result.success()` without touching the database. Now suppose the query yields three events and the second one's scheduling throws. Today the first is scheduled, the exception escapes the loop, and the result is failure with the third unscheduled. With the new lines the for loop does the same: the first is scheduled, the second throws, the third is never reached, and the catch returns `Result.failure()`.

One edge case concerns a null query result. Today `Collections.unmodifiableList(null)` throws a NullPointerException, which the catch turns into failure. The enhanced for loop over null also throws a NullPointerException inside the try, so the outcome is still failure. An empty list schedules nothing and succeeds, in both versions.

Nothing outside this class needs to change. Two callers use `enqueue(Context)`, and that keeps its signature and its effect: same tag, same unique name, same KEEP policy, same 30-second LINEAR backoff. The other code that builds a request for this worker class refers only to the class, which keeps its name and constructor. The header comment still describes the behaviour correctly, since the name in the queue remains "alarm_rescheduler".

A test should cover a few things. With alarms not permitted, the DAO is never consulted and the result is success. With permission and a list of events, `scheduleNextAlarm` is called once per event in list order and the result is success. An exception from one scheduling call yields failure and skips the remaining events. Enqueuing twice while the first request is still pending leaves a single request under the unique name, and that request carries the tag with the same string.

@@ -25,12 +25,13 @@
 import com.gartetec.sunposition.persistence.EventWithLocation;
 import com.gartetec.sunposition.persistence.EventDao;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AlarmReschedulerWorker extends Worker {
+
+    // Used both as the unique work name and as the tag, so the two can never drift apart.
+    private static final String WORK_NAME = "alarm_rescheduler";
 
     public AlarmReschedulerWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -43,21 +44,14 @@
             Context context = getApplicationContext();
             // Alarms are re-registered only when exact alarms may be scheduled; otherwise the worker
             // returns without reading the database.
-            if (CompatUtils.canScheduleAlarms(context)) {
-                EventDao dao = CompatUtils.getPersistenceStore(context).eventDao;
-                // Room is read through a blocking call, so doWork relies on running off the main
-                // thread, which a Worker does. The returned list is wrapped unmodifiable because
-                // the loop below only reads it.
-                List eventAlarms = Collections.unmodifiableList((List) DBUtil.performBlocking(
-                        dao.database, true, true,
-                        new EventQuery(dao, 0L, 3)));
-                for (Iterator iterator = eventAlarms.iterator(); iterator.hasNext();) {
-                    EventWithLocation eventAlarm = (EventWithLocation) iterator.next();
-                    // Events are scheduled one at a time. An exception from any of them stops the
-                    // loop, leaves the later events unscheduled and is turned into a failure
-                    // result below.
-                    AlarmHelper.scheduleNextAlarm(context, eventAlarm);
-                }
+            if (!CompatUtils.canScheduleAlarms(context)) {
+                return Result.success();
+            }
+            for (EventWithLocation eventAlarm : loadEventAlarms(context)) {
+                // Events are scheduled one at a time. An exception from any of them stops the
+                // loop, leaves the later events unscheduled and is turned into a failure
+                // result below.
+                AlarmHelper.scheduleNextAlarm(context, eventAlarm);
             }
             return Result.success();
         } catch (Exception e) {
@@ -68,6 +62,18 @@
     }
 
     /**
+     * Reads every stored event together with its location. Room is read through a blocking call,
+     * so this relies on running off the main thread, which a Worker does.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EventWithLocation> loadEventAlarms(Context context) {
+        EventDao dao = CompatUtils.getPersistenceStore(context).eventDao;
+        return (List<EventWithLocation>) DBUtil.performBlocking(
+                dao.database, true, true,
+                new EventQuery(dao, 0L, 3));
+    }
+
+    /**
      * Can be called on every start. With KEEP, a request that is still enqueued or running stays
      * in place and the new one is dropped.
      */
@@ -75,10 +81,10 @@
         // No constraints; LINEAR backoff of 30 s (inside WorkManager's 10 s to 5 h range).
         OneTimeWorkRequest reschedulerWorker = new OneTimeWorkRequest.Builder(AlarmReschedulerWorker.class)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS)
-                .addTag("alarm_rescheduler")
+                .addTag(WORK_NAME)
                 .build();
         WorkManager.getInstance(context).enqueueUniqueWork(
-                "alarm_rescheduler",
+                WORK_NAME,
                 // unique work: at most one rescheduler is queued under this name
                 ExistingWorkPolicy.KEEP,
                 reschedulerWorker);
